TaskQueue offers only two choices when newer work makes older work pointless: let everything that is waiting run, or throw all of it away. A queue that carries more than one kind of work therefore either repeats outdated steps or loses unrelated tasks that still have to run. Callers should be able to mark tasks as belonging together, and to drop only the waiting tasks of one such group, either with or without submitting a successor. A task that is already running must be left alone, and existing calls must behave as they do today.

The only way to discard work today is replaceAndEnqueue. It runs tasks.clear() under the lock on tasks and then calls enqueue with the new runnable. The clear makes no distinction between tasks, so whatever is waiting disappears, including work that has nothing to do with the new submission. A Task carries nothing that could tell one kind of work from another, and that is the real gap.

Suppose a preview render and then a save are waiting behind a running task, and the user triggers a newer preview. With replaceAndEnqueue, the list goes from preview, save to just the new preview, and the save is silently lost. With plain enqueue, the list becomes preview, save, new preview, so the outdated preview still runs. What the caller wants is save, new preview, and neither method gives that. The effects and filter controllers each build a queue on their own scope; whether they already mix kinds of work in one queue still has to be checked, but a shared sequential queue invites it.

I give Task an optional tag and add three methods beside the existing ones. enqueueTagged appends a task with a tag, discardTagged drops the waiting tasks of one tag and returns how many it dropped, and replaceTaggedAndEnqueue does both. In the example, calling replaceTaggedAndEnqueue with "preview" removes the first preview, keeps the save, and appends the new preview behind it. The replacement goes to the end and does not take over the old position, because the queue promises submission order and the new work is submitted last.

A tag parameter on enqueue and replaceAndEnqueue themselves would look smaller, but it is awkward. The runnable has to stay last for trailing lambdas, so the tag would sit before it, and any caller that passes both arguments by position would stop compiling. An overload that takes a tag of type Any first would also accept a dispatcher in that place, which makes calls hard to read. Separate names avoid both problems and leave the present signatures alone. For the same reason I set the tag on the Task after obtain returns it, so obtain does not need another parameter.

Another option is one TaskQueue per kind of work. That would make discarding trivial, but two queues no longer guarantee that their tasks never overlap, and strict sequencing is the purpose of this class. Tags keep a single order while allowing selective removal.

Locking needs some care. If replaceTaggedAndEnqueue discarded in one synchronized block and added in another, two threads replacing the same tag could both discard first and then both add, leaving two waiting tasks where one is expected. I therefore do both steps inside one synchronized(tasks) block. discardTagged takes the same lock, which is fine because JVM monitors are reentrant. notifyQueue is called after the lock is released, so a coroutine is never launched while the list is locked.

Tags are compared with ==, so strings, enum constants and data class instances work without callers sharing one object. The tag parameter is a non-null Any, while an untagged Task has a null tag, so an untagged task can never match. As the header comment says, the drain polls a task before it runs it, so a running task is no longer in the list and discardTagged cannot reach it. Its tag makes no difference to that.

Pooling is where a careless version would go wrong. recycle resets dispatcher and runnable before it releases the Task, and the tag has to be reset there too. Otherwise a Task that once carried "preview" could be handed out again for an untagged save, and a later discardTagged("preview") would drop that save. With the reset, the reused Task has a null tag and the same call returns 0 for it. The reset also stops a spare Task from keeping the tag object alive. Discarded tasks go through recycle as well, right after iterator.remove(), when the list no longer holds them.

replaceAndEnqueue keeps discarding everything, tagged or not. Sparing tagged tasks there would surprise anyone who uses it to start afresh, so I only make its KDoc say so, and I extend the header comment to cover the tagged methods.

A test should block the queue with a running task, line up a tagged, an untagged and a differently tagged task, replace the first tag, and check that the other two run in order, followed by the replacement. It should also check that discardTagged returns 2 for two waiting tasks with equal tags and 0 for an unknown tag, that a running task with the same tag completes, and that a Task reused from the pool does not inherit its earlier tag.

@@ -4,7 +4,8 @@
  * running flag switches from false to true. That coroutine polls and runs tasks until the list is
  * empty, recycling each one into a small shared pool. It then clears the flag and rechecks the
  * list, so tasks added meanwhile are not stranded. replaceAndEnqueue discards waiting tasks but
- * leaves the one already running.
+ * leaves the one already running. Tasks may carry a tag: discardTagged and replaceTaggedAndEnqueue
+ * drop only the waiting tasks whose tag equals the given one, and all others keep their order.
  */
 package com.ralsato.material.utils
 
@@ -33,11 +34,62 @@
     }
 
     /**
-     * 丢弃未执行的任务，并执行当前任务
+     * 丢弃所有未执行的任务（包括带标签的任务），并执行当前任务
      */
     fun replaceAndEnqueue(coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default, runnable: suspend () -> Unit) {
         synchronized(tasks) { tasks.clear() }
         enqueue(coroutineDispatcher, runnable)
+    }
+
+    /**
+     * 添加一个带标签的异步任务
+     *  @param tag 任务标签，使用 equals 比较
+     *  @param runnable 执行的任务
+     */
+    fun enqueueTagged(
+        tag: Any,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        runnable: suspend () -> Unit,
+    ) {
+        synchronized(tasks) {
+            tasks.add(Task.Companion.obtain(coroutineDispatcher, runnable).also { it.tag = tag })
+        }
+        notifyQueue()
+    }
+
+    /**
+     * 仅丢弃标签相同的未执行任务，并将当前任务添加到队尾
+     */
+    fun replaceTaggedAndEnqueue(
+        tag: Any,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        runnable: suspend () -> Unit,
+    ) {
+        // Discarding and adding share one lock, so concurrent replacements of the same tag leave
+        // only one waiting task.
+        synchronized(tasks) {
+            discardTagged(tag)
+            tasks.add(Task.Companion.obtain(coroutineDispatcher, runnable).also { it.tag = tag })
+        }
+        notifyQueue()
+    }
+
+    /**
+     * 丢弃标签相同的未执行任务，正在执行的任务不受影响
+     *  @return 被丢弃的任务数量
+     */
+    fun discardTagged(tag: Any): Int = synchronized(tasks) {
+        var discarded = 0
+        val iterator = tasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.tag == tag) {
+                iterator.remove()
+                task.recycle()
+                discarded++
+            }
+        }
+        discarded
     }
 
     fun isIdle(): Boolean {
@@ -84,6 +136,9 @@
             private set
         var recycled: Boolean = false
 
+        /** Groups waiting tasks for selective discarding; null for an untagged task. */
+        internal var tag: Any? = null
+
         companion object {
             /**
              * The pool keeps at most four spare Tasks; when it is full, release returns false and
@@ -113,6 +168,8 @@
             recycled = true
             dispatcher = Dispatchers.Default
             runnable = Companion.emptyRunnable
+            // A pooled Task must not pass its old tag on to the next, possibly untagged, use.
+            tag = null
             return pool.release(this)
         }
 
